The retry thread resumes every failed download again and again for as long as it stays failed, roughly every 30 seconds. A download that can never succeed keeps taking an active slot, keeps hitting the server and fills the log, with no limit and no slowdown. Failed downloads should be retried with a wait that grows each time a retry makes no progress, up to a fixed ceiling. After a bounded number of fruitless retries, the thread should stop resuming them automatically and log that it is giving up. A retry that moves the download forward should start the count over.

Today the run loop takes a snapshot of the transaction list and counts the active entries. If a slot is free, it collects the transactions in STATE_FAILED or STATE_METAFAILED into a TreeSet sorted by last state change. It then resumes each one whose getLastStateChange() is older than a single threshold, now minus MINIMUM_IDLE_TIME. That threshold is the same for every transaction, and nothing is remembered between cycles. A download that fails for a permanent reason, such as a file removed on the server or a store that rejects it, fails again right after each resume. About 30 seconds later it qualifies again and is resumed again, for as long as the process runs.

That wastes an active slot that a download able to finish could use. It also puts steady load on the server and writes a "Retrying ..." line each time it is resumed. There is no memory of how many times a transaction has been resumed and no sense of whether those resumes helped. The fix needs that memory.

I will keep a small record per failed transaction in the manager instance: how many times it has been resumed in a row, the progress it had at the last resume, and whether automatic retries have been given up. The required idle time then comes from the attempt count. It starts at MINIMUM_IDLE_TIME, doubles with each fruitless attempt and stops growing at a new MAXIMUM_IDLE_TIME of 600000 ms. Once the count reaches a new MAX_RETRY_ATTEMPTS of 10, the transaction is marked as given up, one "GIVING UP" line is logged for it, and it is not resumed by this thread again.

The attempt count should measure fruitless retries, not all retries. A flaky network can fail a large download many times while it still advances each time. So whenever a failed transaction is examined and getProgress() is above the progress stored at its last resume, the record is reset: attempts go back to zero and the give-up mark is cleared. This also means a download resumed by other means that then makes headway comes back under automatic retry. Progress that goes backwards does not reset anything, because that is no evidence of success.

I key the records by identity in an IdentityHashMap rather than by equals. The transaction classes and their equals semantics are defined elsewhere, and the snapshot probably hands out the same objects each cycle, so identity is the safe key. Only the retry thread touches the map, so it needs no locking. The field is an instance field initialised with the singleton, before DM_LOGGER is assigned. That is fine because it does not log, so the comment about the constructor stays true.

Records must not outlive their transactions. Each cycle, right after the snapshot, I prune every record whose transaction is no longer in the list. I build an identity set from the list with Collections.newSetFromMap and then drop any map key that is missing from it. When the map is empty, pruning returns at once. Records for transactions that left the failed state but are still listed stay in place. That is deliberate: a download that is resumed, runs briefly and fails again must keep its count.

A simpler idea would be to stretch MINIMUM_IDLE_TIME or the five-second SLEEP_TIME. That would slow every retry equally, including the first retry of a download that failed once by chance, and it would still never stop. The growing per-transaction wait keeps the quick first retry and slows down only the cases that keep failing.

The per-transaction wait breaks an assumption in the current loop. The set is ordered by last state change, oldest first. The code breaks out of the loop at the first entry that is too recent, with a comment saying that all later entries are too recent as well. With a single threshold that holds. With per-record idle times it does not, so the loop must skip and go on rather than stop. Take A, failed 40 seconds ago with two fruitless attempts, and B, failed 35 seconds ago and never retried. Today both pass the 30-second threshold, and both are resumed if two slots are free. Under the new rules A needs 120 seconds and must wait, while B needs only 30 and is due. With the old break, B would be stuck behind A. So that branch now counts A as waiting and continues, and the comment that would become false goes.

The loop still stops when activeSize reaches maxActive. The local count is still raised for each resume, so the comment about resuming at most maxActive minus activeSize per cycle stays accurate. Given-up transactions are skipped with continue and use no slot.

The "NO RETRIES: All failed transactions have been retried too recently." message used to fire from inside the loop at the first entry that was too recent, even when earlier entries had just been resumed. It now fires after the loop, with the same text, only when nothing was resumed and at least one transaction is waiting for its idle time. If nothing was resumed and nothing is waiting but some transactions have been given up, a new line says their automatic retries are used up. The messages for an empty failed set and for a full active count are unchanged, and so is "Retrying name...".

Consider a download that fails at once every time and never gains progress. Today it is resumed about every 30 to 35 seconds without end. Under the new rules its waits before the first ten resumes are 30, 60, 120, 240, 480 seconds and then 600 five times, 3930 seconds in all plus up to one poll interval each time. The idle time is measured from its last state change, which is probably the moment it failed again. When it fails after the tenth resume, attempts is 10, so the next time it is examined it is marked as given up and logged once.

The attempt check comes before the idle check. A transaction that reached the cap is given up as soon as it is seen failed again, with no further wait. Its last retry has already failed by then, so waiting would only delay the log line. The idle computation doubles in a bounded loop and caps at the maximum, so it cannot overflow however large the count gets.

Callers see no change to the API. The init and shutdownNow calls from DMEngine keep their signatures and behaviour. The only visible difference is which failed transactions are resumed and when, plus the new log lines. The class and run comments and the comment on MINIMUM_IDLE_TIME need updating to describe the growing wait and the cap.

A test should pin down several cases. The idle times should be 30, 60, 120, 240 and 480 seconds and then 600 for attempts 0 through 9 and beyond. After ten resumes with no progress, the eleventh failure is not resumed. A rise in getProgress() resets the count and clears the give-up mark. A due transaction that sorts after one still waiting is resumed in the same cycle. A record disappears once its transaction leaves the snapshot.

@@ -6,8 +6,13 @@
 import com.teamcenter.fms.util.ExceptionCauseFinder;
 import com.teamcenter.mld.logging.Log;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,13 +20,27 @@
  * This class runs in a separate thread and periodically resumes failed downloads, up to the
  * maximum number of active transactions, based on active counts and the last status change
  * times of the failed downloads.  
+ * <p>
+ * Each failed download must stay idle longer before every retry that makes no progress, and
+ * after MAX_RETRY_ATTEMPTS such retries it is no longer resumed automatically. A retry that
+ * moves the download forward starts its count over.
  */
 public class FailedTransactionRetryManager implements Runnable 
 {
 	/**
-	 * A failed transaction must have had no state change for 30 s before it is resumed.
+	 * A failed transaction must have had no state change for 30 s before its first retry. The
+	 * required idle time doubles with each retry that makes no progress.
 	 */
 	private static final long MINIMUM_IDLE_TIME = 30000L;
+	/**
+	 * Upper bound on the idle time required before a retry.
+	 */
+	private static final long MAXIMUM_IDLE_TIME = 600000L;
+	/**
+	 * Number of consecutive retries without progress after which a failed transaction is no
+	 * longer resumed automatically.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 10;
 	/**
 	 * Poll interval. A graceful shutdown can take up to this long to be noticed.
 	 */
@@ -38,6 +57,12 @@
     private static FailedTransactionRetryManager instance = new FailedTransactionRetryManager();
     private static final Log DM_LOGGER = new Log(DMEngine.class);
     
+    /**
+     * Retry bookkeeping per transaction, keyed by identity. Only the retry thread uses it.
+     */
+    private final Map<IFMSTransaction, RetryRecord> retryRecords =
+    		new IdentityHashMap<IFMSTransaction, RetryRecord>();
+    
 	private FailedTransactionRetryManager() {
 		// Singleton
 	}
@@ -60,7 +85,9 @@
 	 * <li>Loop until shutdown.
 	 * <li>Count active transactions.
 	 * <li>If the active count is less than the max, tally the failed ones.
-	 * <li>Resume them in order while active slots remain, as long as their last update is > 30s ago.
+	 * <li>Resume them in order while active slots remain, as long as their last update is older
+	 * than their required idle time (30s, doubling per fruitless retry, at most 10 minutes).
+	 * <li>Give up on a transaction after MAX_RETRY_ATTEMPTS retries without progress.
 	 * <li>Sleep 5 seconds.
 	 * </ul>
 	 */
@@ -79,10 +106,14 @@
 				
 				// First check to see if we can restart an old download.
 				list = transactionList.snapshot();
+				pruneRetryRecords(list);
 				activeSize = countActive(list);
 				if (activeSize < maxActive) {
 					// Next collect the failed ones.
-					long threshold = System.currentTimeMillis() - MINIMUM_IDLE_TIME;
+					long now = System.currentTimeMillis();
+					int resumed = 0;
+					int waiting = 0;
+					int exhausted = 0;
 					TreeSet<IFMSTransaction> failedTransactions = findFailed(list);
 					
 					if (failedTransactions.size() <= 0) {
@@ -91,28 +122,51 @@
 					}
 					for (IFMSTransaction transaction : failedTransactions) {
 						if (activeSize < maxActive) {
-							if (transaction.getLastStateChange() < threshold) {
-								// If a download doesn't have any updates in
-								// 30 seconds, retry it.
+							RetryRecord record = refreshRetryRecord(transaction);
+							if (record.exhausted) {
+								exhausted++;
+								continue;
+							}
+							if (record.attempts >= MAX_RETRY_ATTEMPTS) {
+								// Every retry so far failed again without moving the download
+								// forward. Leave it failed until it is resumed by other means.
+								record.exhausted = true;
+								exhausted++;
+								DM_LOGGER.info("GIVING UP: " + transaction.getFileName() + " failed "
+										+ record.attempts
+										+ " retries without progress and will not be retried automatically.");
+								continue;
+							}
+							if (transaction.getLastStateChange() < now - record.requiredIdleTime()) {
+								// If a download doesn't have any updates for its required idle
+								// time, retry it. The idle time starts at 30 seconds and doubles
+								// with each retry that makes no progress.
 								if (DM_LOGGER.isInfo()) {
 									DM_LOGGER.info("Retrying " + transaction.getFileName() + "...");
 								}
+								long progress = transaction.getProgress();
 								dmEngine.resume(transaction);
+								record.recordResume(progress);
 								// Counted locally, so one cycle resumes at most maxActive minus
 								// activeSize transactions. For example, max 4 with 1 active allows
 								// 3.
 								activeSize++;
+								resumed++;
 							} else {
-								DM_LOGGER.info(
-										"NO RETRIES: All failed transactions have been retried too recently.");
-								// The set is sorted by oldest last state change first. Once one is
-								// too recent, all that follow are too.
-								break; // No need to keep checking if failed
-										// transactions aren't old enough.
+								// Each transaction waits its own idle time, so a later entry in the
+								// set can still be due. Keep checking the rest.
+								waiting++;
 							}
 						} else {
 							break;
 						}
+					}
+					if (resumed == 0 && waiting > 0) {
+						DM_LOGGER.info(
+								"NO RETRIES: All failed transactions have been retried too recently.");
+					} else if (resumed == 0 && exhausted > 0) {
+						DM_LOGGER.info(
+								"NO RETRIES: All failed transactions have used up their automatic retries.");
 					}
 				} else {
 					DM_LOGGER.info("NO RETRIES: The active transaction count is at its maximum value.");
@@ -181,6 +235,77 @@
 			}
 		}
 		return failedList;
+	}
+
+	/**
+	 * Drops the retry records of transactions that are no longer in the transaction list.
+	 */
+	private void pruneRetryRecords(List<IFMSTransaction> list) {
+		if (retryRecords.isEmpty()) {
+			return;
+		}
+		Set<IFMSTransaction> present = Collections.newSetFromMap(
+				new IdentityHashMap<IFMSTransaction, Boolean>());
+		present.addAll(list);
+		Iterator<IFMSTransaction> iterator = retryRecords.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!present.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the retry record of a failed transaction, creating it if needed. If the
+	 * transaction has progressed since its last resume, the record starts over.
+	 */
+	private RetryRecord refreshRetryRecord(IFMSTransaction transaction) {
+		long progress = transaction.getProgress();
+		RetryRecord record = retryRecords.get(transaction);
+		if (record == null) {
+			record = new RetryRecord(progress);
+			retryRecords.put(transaction, record);
+		} else if (progress > record.progressAtLastResume) {
+			// The last retry moved the download forward, so it gets a fresh count.
+			record.reset(progress);
+		}
+		return record;
+	}
+
+	/**
+	 * Retry bookkeeping for one failed transaction, kept while the transaction stays in the
+	 * transaction list.
+	 */
+	private static final class RetryRecord {
+		private int attempts = 0;
+		private long progressAtLastResume;
+		private boolean exhausted = false;
+
+		RetryRecord(long progress) {
+			progressAtLastResume = progress;
+		}
+
+		void reset(long progress) {
+			attempts = 0;
+			exhausted = false;
+			progressAtLastResume = progress;
+		}
+
+		void recordResume(long progress) {
+			attempts++;
+			progressAtLastResume = progress;
+		}
+
+		/**
+		 * MINIMUM_IDLE_TIME doubled once per fruitless attempt, capped at MAXIMUM_IDLE_TIME.
+		 */
+		long requiredIdleTime() {
+			long idle = MINIMUM_IDLE_TIME;
+			for (int i = 0; i < attempts && idle < MAXIMUM_IDLE_TIME; i++) {
+				idle *= 2;
+			}
+			return Math.min(idle, MAXIMUM_IDLE_TIME);
+		}
 	}
 
 	/**
